There is no way to sign out. Once a login succeeds, `getPolyvPublishVO` and `getPublishName` keep returning that channel for the life of the process, and the pair saved for `reverify` stays until another `verify` with a Context replaces or clears it. Apps that switch accounts need a `logout` call that takes a Context, forgets both, and with a null Context forgets only the in-memory values. A verification still pending at that moment must not bring the login back. Its listener should get `onError` with code 5 instead of success. Apps that never sign out should notice nothing.

A successful login leaves its mark in two places. The success callbacks assign `publishVO` and `publishName`, which are static, and when `verify` was given a Context the channel id and password are also written to SharedPreferences. The class comment says outright that the most recent success holds for the whole process, and the comment in `reverify` says the saved pair stays until a later `verify` with a context replaces or clears it. So the only way to forget an account today is to start logging in to another one, which is no use to an app returning to its sign-in screen.

This matters to the rest of the program. `PolyvRTMPView` tests `getPolyvPublishVO()` for null and also calls `reverify`, so null is already a meaningful state there, probably the one that leads it to reverify. Resetting the static fields puts the class back into a state that callers know, and I don't need a separate signed-out flag.

The obvious version nulls two fields and removes two keys, but it has a hole. Verification runs on its own thread, and the result arrives whenever the task finishes. If the user signs out in between, the present `onSuccess` body would write the pair and set the fields again, undoing the sign-out. I need a way to tell that a result belongs to a login begun before the sign-out.

A counter does this with little machinery. `loginGeneration` goes up by one on each `logout`, and each verification remembers the value it started with. A result is kept only if the two still match. I considered interrupting the thread instead, but neither method keeps a reference to it, and whether the task reacts to interruption would have to be checked. I also don't want `verify` to advance the counter. Two overlapping `verify` calls both store their result today, the later one winning, and that ordering isn't part of this request.

The comparison and the storing have to be one step, otherwise a sign-out on the main thread could fall between them. I put both in `storeLogin`, a static synchronized method, and make `logout` synchronized on the same class. The helper does the preference write first and then sets the fields, the same order as now. `reverify` passes a null context to it, because it must not rewrite the saved pair. The counter is volatile because its starting value and the later check at delivery are read outside the lock.

There is a second window after storing. The listener is called through `handler.post`, so a sign-out can run while a success is already queued. If `onSuccess` were delivered then, a listener calling `getPolyvPublishVO()` inside it would get null, against what the comment there promises. I therefore compare the generation again inside the posted `run`. The counter only grows, so a result rejected by `storeLogin` is also stale at delivery, and one check there picks the right callback for both cases. It takes the place of the inner null test on the listener, which the outer test on the same final parameter already covers.

For the overtaken listener I prefer an error to silence, since a screen waiting on a login would otherwise wait forever. `reverify` already uses code 5 when no channel id is saved, which is close to the truth after a sign-out, and a known code is safer than a new number that `PolyvRTMPLoginErrorReason` may not have a text for. Whether its wording reads well for a `verify` that saves nothing still has to be checked.

Take channel "320001" with password "abc" and a Context. Now, when the task succeeds, the pair is saved and both getters return values until another login, whatever the user does. With the new code the verification starts at generation 0. Undisturbed, it stores the same things and calls `onSuccess` with the same array. If `logout(context)` comes first, the counter is 1, `storeLogin` returns without writing, both getters give null, and the listener gets `onError` with code 5. A `reverify` after that finds an empty channel id and reports 5 as well.

In `reverify` I take the generation before reading the saved pair, so a sign-out from another thread between the two still invalidates the attempt. A null Context to `logout` leaves the saved pair alone, as null already means "don't save" in `verify`. Signing out doesn't stop a running stream, and code in the middle of publishing may dereference the publish info, so the Javadoc tells callers to finish first.

Tests should pin down four things: both getters return null after a sign-out, `reverify` then fails with code 5, a sign-out during a pending verification leaves nothing stored and gives exactly one `onError`, and a fresh `verify` after a sign-out succeeds normally. The case where the success is already queued deserves its own test, with the handler's looper held until `logout` has returned.

@@ -4,7 +4,8 @@
  * Context, first clears any saved credentials and saves the new pair in SharedPreferences only on
  * success. reverify reads that pair back and runs the same task. Each success stores the returned
  * PolyvPublishVO and its publish name in static fields read by getPolyvPublishVO and
- * getPublishName, so the most recent success holds for the whole process.
+ * getPublishName, so the most recent success holds for the whole process until logout clears it
+ * together with the saved pair.
  */
 package com.easefun.polyvsdk.rtmp.core.login;
 
@@ -26,6 +27,8 @@
 
     private static PolyvPublishVO publishVO;
     private static String publishName;
+    // Raised by every logout; a verification that began under an older value is no longer kept.
+    private static volatile int loginGeneration;
 
     // <editor-fold defaultstate="collapsed" desc="本地缓存（保存登录账号id和密码）">
     private static final String LOGIN_ACCOUNT = "login_account_id";
@@ -99,22 +102,14 @@
             edit.apply();
         }
 
+        final int generation = loginGeneration;
         new Thread(new PolyvRTMPLoginTask(channelId, password, new LoginVerifyCallback() {
             @Override
             public void onSuccess(PolyvPublishVO vo){
-                if (context != null) {
-                    SharedPreferences sp = context.getSharedPreferences(LOGIN_ACCOUNT, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString(CHANNEL_ID_KEY, channelId);
-                    edit.putString(PASSWORD_KEY, password);
-                    edit.apply();
-                }
-
                 // Static fields are set before the listener is posted, so the getters already
                 // return the new values inside onSuccess.
-                publishVO = vo;
-                publishName = vo.getPublishName();
-                callPolyvLoginListenerOnSuccess(polyvLoginListener, vo.getInfoArr());
+                storeLogin(generation, vo, context, channelId, password);
+                callPolyvLoginListenerOnSuccess(polyvLoginListener, vo.getInfoArr(), generation);
             }
 
             @Override
@@ -139,6 +134,8 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(LOGIN_ACCOUNT, Context.MODE_PRIVATE);
+        // Taken before the pair is read, so a logout in between still invalidates this attempt.
+        final int generation = loginGeneration;
         String channelId = sp.getString(CHANNEL_ID_KEY, "");
         String password = sp.getString(PASSWORD_KEY, "");
         if (TextUtils.isEmpty(channelId)) {
@@ -150,13 +147,12 @@
             return;
         }
         // reverify does not rewrite the saved pair; it stays until a later verify with a context
-        // replaces or clears it.
+        // replaces or clears it, or logout removes it.
         new Thread(new PolyvRTMPLoginTask(channelId, password, new LoginVerifyCallback() {
             @Override
             public void onSuccess(PolyvPublishVO vo){
-                publishVO = vo;
-                publishName = vo.getPublishName();
-                callPolyvLoginListenerOnSuccess(polyvLoginListener, vo.getInfoArr());
+                storeLogin(generation, vo, null, null, null);
+                callPolyvLoginListenerOnSuccess(polyvLoginListener, vo.getInfoArr(), generation);
             }
 
             @Override
@@ -165,6 +161,38 @@
             }
 
         })).start();
+    }
+
+    /**
+     * 退出登录（清除推流信息以及verify保存的登录账号id和密码，未完成的验证会回调onError，错误码为5）<br>
+     * 注意：此方法不会停止推流或者连麦，请在推流或者连麦结束后调用
+     *
+     * @param context context用于获取SharedPreferences实例，如果为null则只清除推流信息，不清除已保存的登录账号id和密码
+     */
+    public static synchronized void logout(Context context) {
+        loginGeneration++;
+        publishVO = null;
+        publishName = null;
+        if (context != null) {
+            context.getSharedPreferences(LOGIN_ACCOUNT, Context.MODE_PRIVATE).edit()
+                    .remove(CHANNEL_ID_KEY).remove(PASSWORD_KEY).apply();
+        }
+    }
+
+    /**
+     * Keeps a verified login unless logout was called after its verification began. The pair is
+     * saved only when context is not null.
+     */
+    private static synchronized void storeLogin(int generation, PolyvPublishVO vo, Context context, String channelId, String password) {
+        if (generation != loginGeneration) {
+            return;
+        }
+        if (context != null) {
+            context.getSharedPreferences(LOGIN_ACCOUNT, Context.MODE_PRIVATE).edit()
+                    .putString(CHANNEL_ID_KEY, channelId).putString(PASSWORD_KEY, password).apply();
+        }
+        publishVO = vo;
+        publishName = vo.getPublishName();
     }
 
     /**
@@ -185,15 +213,18 @@
     }
 
     /**
-     * Success follows the same posted path as onError.
-     */
-    private static void callPolyvLoginListenerOnSuccess(final IPolyvRTMPLoginListener polyvLoginListener, final String[] preview_nickname_avatar) {
+     * Success follows the same posted path as onError. If logout was called before delivery, the
+     * listener gets error code 5 instead.
+     */
+    private static void callPolyvLoginListenerOnSuccess(final IPolyvRTMPLoginListener polyvLoginListener, final String[] preview_nickname_avatar, final int generation) {
         if (polyvLoginListener != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (polyvLoginListener != null) {
+                    if (generation == loginGeneration) {
                         polyvLoginListener.onSuccess(preview_nickname_avatar);
+                    } else {
+                        polyvLoginListener.onError(new PolyvRTMPLoginErrorReason(5));
                     }
                 }
             });
